A codec can only tell how many bytes a value takes by encoding it into a real output stream. Code that needs the size first, for a length prefix or a buffer, must encode into a throwaway buffer. Let callers ask any codec for a value's encoded size without supplying a stream.

The abstract `encode` is the only thing the base class offers on the writing side, and it insists on an `OutputStream`. Its int result arrives only once the bytes have already gone to that stream. Anyone who must announce a length before the payload therefore has to fill a temporary buffer, look at its size and drop it. The array codec for decimals adds up the results of nested `encode` calls, so sizes clearly matter in this program, but always after the write.

I add a concrete `encodedLength` next to `encode`. It runs the codec's own `encode` against a private stream that keeps a count and no bytes. Making it abstract would force every codec to repeat its size rules, and those could drift away from what it really writes. I could also hand back the int from `encode`, but nothing beside that declaration promises that it is the byte count, so I count what reaches the stream instead.

Suppose a codec writes the three bytes 0, 0 and 0x80 for some value. Today the caller has to supply a stream, and all three bytes land in it. With the new method the caller passes only the value and gets 3, whether the codec writes them one at a time or as one array. A codec that writes two bytes of a longer array through the offset form adds 2, not the array's length. A value that `encode` rejects fails with the same exception, because the call goes straight through.

The delicate case is a codec whose `encode` changes its own state, since measuring would then count as a real encoding. `StringDictionaryCodec` is a candidate by its name and still has to be checked, so the comment says that such a codec must override the method. A test should compare the result with the size of a `ByteArrayOutputStream` filled by `encode`, for single and array codecs, and should ask twice to show that each call starts from zero.

@@ -88,6 +88,16 @@
 	public boolean isNullable() { return false; }
 	
 	public abstract int encode(final OutputStream os, IPrimitiveValue value) throws IOException;
+
+	/**
+	 * Returns the number of bytes encode writes for the given value, without keeping those bytes.
+	 * A codec whose encode changes its own state must override this method.
+	 */
+	public int encodedLength(IPrimitiveValue value) throws IOException {
+		final LengthCounter counter = new LengthCounter();
+		encode(counter, value);
+		return counter.length;
+	}
 	
 	/**
 	 * Decodes a value from the given stream into the given value holder and returns it.
@@ -104,4 +114,19 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Counts the bytes written to it and drops them.
+	 */
+	private static final class LengthCounter extends OutputStream {
+		private int length;
+
+		public void write(int b) {
+			length++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			length += len;
+		}
+	}
 }
